The chart card on the completion screen gives each of the nine boxes one colour. A box where a hint was used is always drawn in the hint colour, even if the player also made a mistake there, so the card hides that mistake. A box with both should show both: split along its diagonal, hint colour in the upper-left part and danger colour in the lower-right. Boxes with only a hint, only a mistake or neither should look as they do now. Otherwise a daily with a mistake can look cleaner on this card than it was.

Today `BoxChart.h` picks one colour per box with a chained conditional: `hintIn(box)` wins, then `mistakeIn(box)`, then plain. It draws the box as one square of `side - gap` at the box's position. The hint check comes first, so a box that has both a hint and a mistake looks the same as a box that only had a hint. The mistake in that box is lost from the card. The class comment even describes the two states as separate cases, which they are not in the data.

The fix only matters for that one combined case, so the other three paths stay as they are. I split the loop on two booleans, `hinted` and `mistaken`. When exactly one or neither holds, I keep the existing choice of colour and the same `DrawScope.w` call, with the same position, size, alpha argument and last argument. When both hold, I hand the box to a private helper that paints it in two colours.

The compose layer here offers nothing for triangles or paths. The only drawing call in use is the rectangle call `DrawScope.w`, packed with `BoxedSize.pack`. A true diagonal would need a path API this file does not use, and I do not want to guess at one. Two rectangle options remain. Left and right halves are simpler but read like a layout glitch. Stacked strips that step across the box approximate a diagonal and read clearly as "two things happened here". I go with strips. Each strip fills a hint-coloured part from the left, then a mistake-coloured part up to the box's right edge. The hint width shrinks as the strips go down, so the boundary runs from the top right to the bottom left. I use a constant of six strips, which is enough steps to look diagonal on a 96 dp card without turning into noise.

The width formula is `inner * (SPLIT_STEPS - i - 0.5f) / SPLIT_STEPS`. The half-step offset centres each step on the true diagonal. The top strip is therefore mostly hint colour and the bottom strip mostly mistake colour, and neither is ever a full strip of one colour. Both colours cover exactly half the box area, since the fractions 5.5/6 down to 0.5/6 sum to 3. Each strip's two rectangles meet exactly at `left + hintWidth` and together span `inner`, so the split box keeps the same outline and gap as its neighbours. Float strip heights might leave faint antialiased seams between strips. At this size and with the same alpha as the other boxes, I accept that rather than overlapping the strips, which would change the area split.

Take a canvas of 300 by 300 where box 4 has both a hint and a mistake. `side` is 100, `gap` is 8, the box starts at 104,104 and `inner` is 92. Under the present lines it is one 92 by 92 square in the hint colour. Under the new lines it is six strips about 15.33 high. The first strip is hint colour for about 84.33 from x = 104 and danger colour for the remaining 7.67. The last strip reverses that, with about 7.67 of hint and 84.33 of danger. A box with only a mistake still gets one 92 by 92 square in the danger colour, as today.

The class comment has to change, because its description of hint and mistake boxes as separate colours becomes false for the combined case. The `BoxChart` comment should also mention the split. `ChartLambda`'s constructor, its fields and the `box-chart` test tag stay the same, so the screen that builds it with `new ChartLambda(chartData)` is untouched.

A test should pin down three things. A `ChartData` with a hint and a mistake in the same box must produce twelve rectangle draws for that box, six in each colour. Each strip's two widths must sum to `side - gap`. A box with only a mistake must still produce a single danger-coloured square at the usual position.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * The content of the completion screen's chart card: the finished daily's 3x3 boxes, a box where a
- * hint was used in the hint colour, one with a mistake in the danger colour, the others plain (as
- * the shared result shows them).
+ * The content of the completion screen's chart card: the finished daily's 3x3 boxes, a box where
+ * only a hint was used in the hint colour, one with only a mistake in the danger colour, the others
+ * plain (as the shared result shows them). A box with both a hint and a mistake is split along its
+ * diagonal, hint colour in the upper left and danger colour in the lower right, so the card does
+ * not hide the mistake behind the hint.
  */
 public final class ChartLambda implements ShrunkFunction2 {
     public final ChartData chartData;
@@ -29,8 +31,11 @@
         return KotlinUnit.a;
     }
 
-    /** Draws the nine boxes with a small gap. */
+    /** Draws the nine boxes with a small gap, splitting a box that had both a hint and a mistake. */
     static final class BoxChart implements ShrunkFunction1 {
+        /** Number of horizontal strips used to approximate the diagonal of a split box. */
+        static final int SPLIT_STEPS = 6;
+
         final ChartData chart;
         final long hint;
         final long mistake;
@@ -43,6 +48,21 @@
             this.plain = plain;
         }
 
+        /**
+         * Paints one box in both colours: strips from top to bottom, each with a hint-coloured part
+         * from the left and a mistake-coloured part to the right edge, the hint part shrinking with
+         * every strip so the boundary reads as a diagonal.
+         */
+        private void drawSplit(DrawScope scope, float left, float top, float inner) {
+            float strip = inner / SPLIT_STEPS;
+            for (int i = 0; i < SPLIT_STEPS; i++) {
+                float y = top + i * strip;
+                float hintWidth = inner * (SPLIT_STEPS - i - 0.5f) / SPLIT_STEPS;
+                DrawScope.w(scope, this.hint, BoxedSize.pack(left, y), BoxedSize.pack(hintWidth, strip), 1.0f, 0);
+                DrawScope.w(scope, this.mistake, BoxedSize.pack(left + hintWidth, y), BoxedSize.pack(inner - hintWidth, strip), 1.0f, 0);
+            }
+        }
+
         @Override
         public Object h(Object arg) {
             DrawScope scope = (DrawScope) arg;
@@ -50,10 +70,17 @@
             float side = Math.min(BoxedSize.width(size), BoxedSize.height(size)) / 3.0f;
             float gap = side * 0.08f;
             for (int box = 0; box < 9; box++) {
-                long color = this.chart.hintIn(box) ? this.hint : this.chart.mistakeIn(box) ? this.mistake : this.plain;
+                boolean hinted = this.chart.hintIn(box);
+                boolean mistaken = this.chart.mistakeIn(box);
                 float left = (box % 3) * side + gap / 2.0f;
                 float top = (box / 3) * side + gap / 2.0f;
-                DrawScope.w(scope, color, BoxedSize.pack(left, top), BoxedSize.pack(side - gap, side - gap), 1.0f, 0);
+                float inner = side - gap;
+                if (hinted && mistaken) {
+                    drawSplit(scope, left, top, inner);
+                } else {
+                    long color = hinted ? this.hint : mistaken ? this.mistake : this.plain;
+                    DrawScope.w(scope, color, BoxedSize.pack(left, top), BoxedSize.pack(inner, inner), 1.0f, 0);
+                }
             }
             return KotlinUnit.a;
         }
